When the user deletes pictures in the full-screen viewer and the system then recreates the screen, for example on rotation or after the process is reclaimed in the background, the deletes are forgotten. Leaving the screen then reports nothing to the caller, so it keeps pictures the user has already removed, and a deleted picture can even show up again in the viewer. Deletes should survive a recreate: the removed pictures stay gone, the viewer reopens on the picture that was showing, and the rest of the list still comes back with the usual result code.

The viewer keeps everything it knows about deletes in two instance fields. `deleteCurrent` takes the entry out of `mImageList` and sets `mDeleted` to true, and `finish` looks at `mDeleted` to decide whether to hand `img_list` back with `RESULT_IMAGE_LIST`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the parent, so a fresh instance always starts with `mDeleted` at its default of false.

That default is the heart of the problem. Once the activity is rebuilt, `finish` skips `setResult` altogether unless the user happens to delete something else. The caller gets no list, which to it probably looks the same as the user having only browsed. The user made a delete on screen, and it silently does not take effect where it matters.

What happens to the list itself depends on how the recreate comes about. The object `mImageList` refers to is the one the intent carries, and the remove call works on that very object. On a plain rotation Android normally hands the same intent to the new instance within the same process, so the list may turn up already shortened, purely by accident. If the process has been killed, the intent comes back from the system in its original form and the deleted picture is there again. So one path loses the result, and the other loses both the result and the delete.

Take a list of four pictures, entries 0 to 3, with the user on the second page. Deleting there removes entry 1 and sets `mDeleted`. After a rotation the flag is false, so going back sets no result and the caller keeps all four. After a process kill the list has four entries again, and a page number remembered by the pager, 1, now points at the deleted picture instead of the one that had moved into its place.

The most direct repair would be to write the shortened list and the flag into the saved state. I don't favour that. It stores every remaining `UploadImg` a second time next to the intent that already holds them all, and it leaves two versions of the list that can disagree. The intent is handed back on every recreate anyway, so the only thing worth saving is what the user has done to it.

I therefore keep `mImageList` exactly as it arrives and record deletes as a list of entry numbers in `mRemoved`. `fillFromList` passes over any entry found there, and `deleteCurrent` adds the entry of the current page to it, read from `mListIndex` as it is today. The flag becomes unnecessary, because a non-empty `mRemoved` says the same thing and cannot drift away from the facts.

Leaving the list untouched is not a matter of taste here; the numbers depend on it. If I went on removing from the shared object and also saved index 1, a rotation would deliver a list that has already lost that entry, and skipping index 1 once more would hide a second, innocent picture. With an unaltered list, an entry number means the same thing before and after a recreate, whichever way the recreate happens.

The saved state also gets the entry that is on screen. `loadImages` turns an entry into a page by looking up `pos` in `mListIndex`, and falls back to page 0 when it is not found. After a delete, the entry in `pos` may be the removed one, so the lookup could miss. Preferring the saved entry lets the same lookup give the right page. The pager most likely restores its own page number later as well; since both are taken at the same moment over the same set of pages, they agree, and I would rather have `loadImages` correct in its own right than lean on that.

With the same four pictures, the new state after the delete is `mRemoved` holding 1 and `mListIndex` holding 0, 2, 3. The current page is still 1, so the saved entry is 2. The new instance reads both, fills the pages from 0, 2 and 3 again, finds entry 2 at page 1 and opens there. Going back now returns three pictures with `RESULT_IMAGE_LIST`, and a further delete before that simply puts 2 next to 1 in `mRemoved`.

Timing matters in `onCreate`. The saved values have to be in place before the pages are filled, and the parent class probably runs `setupViews` as part of setting the content view, so I read them between `super.onCreate` and `setContentView`. Overriding `onRestoreInstanceState` would be the other obvious hook, but it runs after `onCreate` is over, when the adapter already has its pages, and I would have to fill everything a second time.

The result has to look the way it does now. `finish` builds it by walking `mImageList` in order and leaving out the removed entries, which gives the same sequence that removing them in place gives. Entries that never get a page, those with an `mType` other than 0 or an empty `mPicPath`, must still travel back, since the present code leaves them in the list. For a list of picture, placeholder, picture with the last one deleted, `mRemoved` holds 2 and the result holds entries 0 and 1, the placeholder included.

Not every use of the screen has a list. I know that `ShowMultiImageActivity` extends this class and supplies its own `loadImages`, and that chat and the demand form start the activity through an intent. When `mImageList` is null I save nothing, so `mRemoved` stays empty, `finish` sets no result, and the saved entry stays at -1. That keeps the single-picture and subclass cases as they are. A list in which no entry has a page is covered too: the entry on screen is only saved while `mPaths` has something in it.

Deleting the last remaining picture still calls `finish` straight away, and by then `mRemoved` already contains that entry, so the result goes out as it does today. On saving I copy `mRemoved` rather than passing the live list, and on restoring I add its contents to the field, so the bundle and the running activity never share one mutable object.

A test should delete one picture of several, recreate the activity and check three things: the deleted picture has no page, the viewer opens on the picture that was showing, and finishing returns code 2 with the remaining entries in order. It is worth running that both with the same intent object and with a fresh copy of the original, because those two paths fail differently now. A second delete after the recreate, a list containing a placeholder, and a recreate with no delete at all, which must set no result, round it off.

@@ -27,19 +27,57 @@
 	/** Result code of type 1 after a delete. */
 	public static final int RESULT_IMAGE_LIST = 2;
 
+	/** Saved state of type 1: the entries of "img_list" deleted so far. */
+	private static final String STATE_REMOVED = "removed_entries";
+	/** Saved state of type 1: the entry of "img_list" on screen. */
+	private static final String STATE_ENTRY = "current_entry";
+
 	protected List<String> mPaths = new ArrayList<String>();
 	private ViewPager mViewPager;
 	private PagerAdapter mAdapter;
 
+	/**
+	 * The "img_list" of the intent. It is never changed here: the intent may hand the same object to
+	 * the next instance, and the entry numbers below count on its order.
+	 */
 	private List<UploadImg> mImageList;
 	/** For each page, its entry in mImageList. */
 	private List<Integer> mListIndex = new ArrayList<Integer>();
-	private boolean mDeleted;
+	/** The entries of mImageList the user has deleted: they get no page and are not in the result. */
+	private ArrayList<Integer> mRemoved = new ArrayList<Integer>();
+	/** The entry to open after a recreate, or -1 to open "pos". */
+	private int mSavedEntry = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// setupViews fills the pages from these, so they are read before the content view is set.
+		restoreDeletes(savedInstanceState);
 		setContentView(R.layout.show_image_activity);
+	}
+
+	/** Takes back the deletes and the picture on screen from before a recreate. */
+	private void restoreDeletes(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<Integer> removed = state.getIntegerArrayList(STATE_REMOVED);
+		if (removed != null) {
+			mRemoved.addAll(removed);
+		}
+		mSavedEntry = state.getInt(STATE_ENTRY, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageList == null) {
+			return;
+		}
+		outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<Integer>(mRemoved));
+		if (!mPaths.isEmpty()) {
+			outState.putInt(STATE_ENTRY, mListIndex.get(mViewPager.getCurrentItem()));
+		}
 	}
 
 	@Override
@@ -104,7 +142,8 @@
 			mImageList = new ArrayList<UploadImg>();
 		}
 		fillFromList();
-		int page = mListIndex.indexOf(getIntent().getIntExtra("pos", 0));
+		int entry = mSavedEntry >= 0 ? mSavedEntry : getIntent().getIntExtra("pos", 0);
+		int page = mListIndex.indexOf(entry);
 		return page < 0 ? 0 : page;
 	}
 
@@ -112,6 +151,9 @@
 		mPaths.clear();
 		mListIndex.clear();
 		for (int i = 0; i < mImageList.size(); i++) {
+			if (mRemoved.contains(i)) {
+				continue;
+			}
 			UploadImg img = mImageList.get(i);
 			if (img.mType == 0 && !TextUtils.isEmpty(img.mPicPath)) {
 				mPaths.add(img.mPicPath);
@@ -130,8 +172,7 @@
 		if (mPaths.isEmpty()) {
 			return;
 		}
-		mImageList.remove((int) mListIndex.get(mViewPager.getCurrentItem()));
-		mDeleted = true;
+		mRemoved.add(mListIndex.get(mViewPager.getCurrentItem()));
 		fillFromList();
 		if (mPaths.isEmpty()) {
 			finish();
@@ -150,10 +191,21 @@
 		super.onClick(v);
 	}
 
+	/** The entries of mImageList that are not deleted, placeholders included, in their order. */
+	private List<UploadImg> remainingImages() {
+		List<UploadImg> remaining = new ArrayList<UploadImg>();
+		for (int i = 0; i < mImageList.size(); i++) {
+			if (!mRemoved.contains(i)) {
+				remaining.add(mImageList.get(i));
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public void finish() {
-		if (mDeleted) {
-			setResult(RESULT_IMAGE_LIST, new Intent().putExtra("img_list", (Serializable) mImageList));
+		if (!mRemoved.isEmpty()) {
+			setResult(RESULT_IMAGE_LIST, new Intent().putExtra("img_list", (Serializable) remainingImages()));
 		}
 		super.finish();
 	}
